The device trust table model never tells its listeners when rows are added, replaced, removed or cleared, or when its columns are rebuilt. A table showing it stays stale until something else forces a repaint. The model should report each change itself, so views refresh as data arrives.

Today `addRow`, `updateRow`, `deleteRow` and `clearData` only touch `myData`. The comment in `addRow` says so outright: none of the row mutators fire table-change events. `initTable` rebuilds `myCols` and then empties the rows, also without any notification. `AbstractTableModel` keeps the listener list and provides the `fire...` helpers, but nothing here calls them. A JTable bound to this model therefore keeps its old row count and cells after a mutation. The table class that owns the model adds rows one at a time through `addRow`, so this is the common path.

I want each mutator to fire the most specific event it can. `addRow` fires `fireTableRowsInserted` for the new last index. `deleteRow` fires `fireTableRowsDeleted` and `updateRow` fires `fireTableRowsUpdated` for `rowNum`. `clearData` fires `fireTableDataChanged`, since every row may have gone. `initTable` fires `fireTableStructureChanged` after `clearData`, because the column set can differ: there are four titles, or five when `showWebAgents` is true. Firing `fireTableDataChanged` from every method would also work, but it throws away selection and does more repainting than needed. Fine-grained events cost nothing extra here.

Take a model with two rows. Today `addRow(list)` leaves `myData.size()` at 3 and nobody hears about it. With the change, listeners get an insert event for rows 2 to 2. `deleteRow(0)` on that model now reports deleted rows 0 to 0, where today it reports nothing. During construction no listeners are registered yet, so the structure event from the constructor's `initTable` call is harmless. Events fire only after the list operation succeeds, so a bad index still throws from `remove` or `set` before anything is announced, as it does today. `clearData` on an empty model still fires a data-changed event, which is cheap.

One caveat stays. Rows are stored as the caller's own list, so editing that list after `addRow` still changes the table silently, and the comment must say so rather than claim no events fire. If `initTable` is ever called again on a live table, the structure event may make the JTable rebuild its columns, which would probably reset any custom widths; that still has to be checked in the owning table. A test should register a `TableModelListener` and assert the event type and row range for each mutator.

@@ -66,6 +66,7 @@
 			myCols.add(rbTranslatedText.getString("devTrustTable.col5"));
 		}
 		clearData();
+		fireTableStructureChanged();
 	}
 	
 	/**
@@ -75,14 +76,26 @@
  	 * @param taskInfo
 	 */
 	public void addRow( List taskInfo ) {
-		// Stores the list itself, not a copy, so later changes to it show in the table; none of
-		// the row mutators fire table-change events.
-		myData.add(taskInfo);}
+		// Stores the list itself, not a copy, so later changes to it show in the table without
+		// any event; the row mutators below each fire the matching table-change event.
+		myData.add(taskInfo);
+		int newRow = myData.size() - 1;
+		fireTableRowsInserted(newRow, newRow);
+	}
 
-	public void clearData() { myData.clear(); }
+	public void clearData() {
+		myData.clear();
+		fireTableDataChanged();
+	}
 
-	public void deleteRow( int rowNum ) { myData.remove(rowNum); }
-	public void updateRow( int rowNum, List taskInfo) { myData.set(rowNum,taskInfo); }
+	public void deleteRow( int rowNum ) {
+		myData.remove(rowNum);
+		fireTableRowsDeleted(rowNum, rowNum);
+	}
+	public void updateRow( int rowNum, List taskInfo) {
+		myData.set(rowNum,taskInfo);
+		fireTableRowsUpdated(rowNum, rowNum);
+	}
 	
 	
 	public int getColumnCount() { return myCols.size(); }
